When a weapon stops gaining levels, server operators cannot tell why. The capped update returns silently when a pre-update listener cancels a gain, when an item sits at its own maximum or at the world cap, and when a level-up listener vetoes the level change. It also silently throws away leftover progress once a level-up lands on the cap. Add debug-level diagnostics for each of these outcomes, and for completed level changes, so the cause can be traced from the server log. Gameplay, events and the written NBT must stay exactly as they are, and the normal log must stay quiet.

Today `updateProgressItem` has several exits that leave no trace. If the PRE event comes back true, the method returns. If `level >= levelLimit`, it returns before writing anything, so the incoming `amount` is dropped. If the LEVEL_UP listener returns false, the combined condition is false, and the summed progress is written back even though it is at or above `maxProgress`. When the loop reaches `levelLimit`, the clamp sets `progress` to `0L`, and any overflow disappears. The player-facing message only fires after a successful level-up, so none of these cases reach the player either. To someone debugging a "my sword stopped leveling" complaint, all of these cases look the same.

The file uses no logging library. So I use `System.Logger` from the standard library instead of adding a dependency. The logger is obtained once in a static field. Two small helpers wrap the DEBUG check and the call, and a third builds the item id string with the same registry lookup the notification already uses. This method runs on every hit. Each log site therefore sits behind `isLoggable(DEBUG)`, so the registry lookup and argument boxing cost nothing when debug output is off. I keep the notification line untouched, so its text cannot drift. `System.Logger.log(Level, String, Object...)` formats with `MessageFormat`, which means a single quote would swallow placeholders. For that reason none of the new messages contain an apostrophe.

I considered reporting the cap through the existing chat notification or the SEND_NOTIFICATION event. That would change what players see and what listeners receive, which the task rules out. A log line is purely additive.

The at-cap message should say which bound is holding. `levelLimit` is `Math.min` of the item maximum and `worldCap`, so I pull `ModUtils.getMaxLevel(stack)` into a local to reuse it. The world cap is the binding one exactly when `worldCap < itemMaxLevel`. When the cap feature is off or there is no server, `worldCap` is `Integer.MAX_VALUE`, and I print "none" instead of that number. An item whose stored level already exceeds a lowered cap also takes this path, and the message covers it, because `level >= levelLimit` still holds.

Logging the veto means splitting the combined condition without changing its evaluation. `readyToLevel` captures `progress >= maxProgress`. `levelUpAllowed` is `readyToLevel && !...isFalse()`, so the LEVEL_UP invoker is still called only when progress has reached the maximum, exactly once, with the same arguments. The veto message fires when `readyToLevel && !levelUpAllowed`, which is the case where over-maximum progress gets stored. The level-up body is unchanged apart from remembering `startLevel`, logging the discarded overflow just before the clamp zeroes it (only when it is positive), and logging the level transition. The clamp comment stays accurate.

Example one: world cap 10, item maximum 50, stored level 10, `amount` 5. Today the method returns and nothing happens. With the change and DEBUG enabled, the log reads "Gain of 5 progress on <id> dropped: level 10 has reached the world cap (item maximum 50, world cap 10)", and it still returns without writing. Example two: same limits, level 9, stored progress 80, `amount` 30, and suppose `getMaxProgress(9, stack)` is 100. The sum is 110. The loop runs once, leaving progress 10 at level 10, and stops because level equals the limit. The clamp then zeroes the 10. Today that loss is invisible. Now it logs "<id> stopped at level 10 (limit 10); discarding 10 leftover progress", followed by the transition from level 9 to level 10 with progress 0. Level 10 and progress 0 are written as before.

A test should raise this logger to DEBUG, drive each path (PRE cancel, at item maximum, at world cap, vetoed level-up, capped overflow, ordinary level-up), and assert both the message and that the stack's level and progress match what the unchanged logic writes. It should also confirm that the LEVEL_UP listener is not invoked when progress is below the maximum.

@@ -16,7 +16,22 @@
  * rank, with no progress kept at the cap.
  */
 public final class CappedLevelingLogic {
+    private static final System.Logger LOGGER = System.getLogger(CappedLevelingLogic.class.getName());
+
     private CappedLevelingLogic() {
+    }
+
+    private static boolean debugEnabled() {
+        return LOGGER.isLoggable(System.Logger.Level.DEBUG);
+    }
+
+    // Formats with MessageFormat, so messages must not contain single quotes.
+    private static void debug(String format, Object... params) {
+        LOGGER.log(System.Logger.Level.DEBUG, format, params);
+    }
+
+    private static String itemId(class_1799 stack) {
+        return String.valueOf(class_7923.field_41178.method_10221(stack.method_7909()));
     }
 
     public static void updateProgressItem(class_1309 attacker, class_1799 stack, int amount) {
@@ -25,23 +40,39 @@
         }
         // A listener returning true cancels the gain.
         if (ItemLevelUpdateEvent.PRE.invoker().pre(attacker, stack, amount).isTrue()) {
+            if (debugEnabled()) {
+                debug("Gain of {0} progress on {1} cancelled by a pre-update listener", amount, itemId(stack));
+            }
             return;
         }
         final MinecraftServer server = attacker.method_5682();
         final int worldCap = WeaponLevelCapRuntime.enabled() && server != null
                 ? WeaponLevelCapRuntime.configuredWorldCap(server) : Integer.MAX_VALUE;
         // The lower of the item's own maximum and the world cap bounds the level-up loop.
-        final int levelLimit = Math.min(ModUtils.getMaxLevel(stack), worldCap);
+        final int itemMaxLevel = ModUtils.getMaxLevel(stack);
+        final int levelLimit = Math.min(itemMaxLevel, worldCap);
 
         int level = LevelingAPI.getLevel(stack);
         long progress = LevelingAPI.getLevelProgress(stack) + amount;
         // At the item's own maximum, or at the world cap, nothing is gained or written.
         if (level >= levelLimit) {
+            if (debugEnabled()) {
+                debug("Gain of {0} progress on {1} dropped: level {2} has reached {3} (item maximum {4}, world cap {5})",
+                        amount, itemId(stack), level, worldCap < itemMaxLevel ? "the world cap" : "the item maximum",
+                        itemMaxLevel, worldCap == Integer.MAX_VALUE ? "none" : worldCap);
+            }
             return;
         }
         long maxProgress = LevelingAPI.getMaxProgress(level, stack);
-        if (progress >= maxProgress
-                && !ItemLevelUpdateEvent.LEVEL_UP.invoker().levelUp(attacker, stack, level, progress, maxProgress).isFalse()) {
+        final boolean readyToLevel = progress >= maxProgress;
+        final boolean levelUpAllowed = readyToLevel
+                && !ItemLevelUpdateEvent.LEVEL_UP.invoker().levelUp(attacker, stack, level, progress, maxProgress).isFalse();
+        if (readyToLevel && !levelUpAllowed && debugEnabled()) {
+            debug("Level up of {0} from level {1} vetoed by a listener; storing {2}/{3} progress",
+                    itemId(stack), level, progress, maxProgress);
+        }
+        if (levelUpAllowed) {
+            final int startLevel = level;
             while (progress >= maxProgress && level < levelLimit) {
                 progress -= maxProgress;
                 level++;
@@ -50,7 +81,15 @@
             // Progress is not banked at the cap, since the clamp counts any progress there as over
             // the cap.
             if (level >= levelLimit) {
+                if (progress > 0L && debugEnabled()) {
+                    debug("{0} stopped at level {1} (limit {2}); discarding {3} leftover progress",
+                            itemId(stack), level, levelLimit, progress);
+                }
                 progress = 0L;
+            }
+            if (debugEnabled()) {
+                debug("{0} went from level {1} to level {2}; progress now {3}/{4}",
+                        itemId(stack), startLevel, level, progress, maxProgress);
             }
             if (!ItemLevelUpdateEvent.SEND_NOTIFICATION.invoker().send(attacker, stack, level, progress, maxProgress).isFalse()
                     && attacker instanceof class_1657 player) {
